On the branch ratio screen, deleting a saved row cannot be taken back before saving. If the user taps add afterwards, they only get a blank row, and retyping the old name creates a brand-new level while the original is still sent as deleted.

When there are unsaved deletions, tapping add should ask whether to restore the most recently deleted saved row or to add a blank one. A restored row keeps its identity, its values and its former position. The row limit still applies, and deletions that have been saved are no longer offered.

The add handler knows only one way to produce a row. Once `checkCellLimit(activity, true)` passes, it builds a `BranchRatioModel` with `userGen = true`, appends it to `rateModels` and its holder to `cellHolders`, and adds the view at the end of `ll_ratio_cells`. It never asks whether the user has just deleted a saved row that they might want back.

Deletion treats the two kinds of row differently. A `userGen` model is removed from `rateModels`, while a saved model stays there with `delete = 1`, because the save request has to send it. In both cases the holder and its view go away. So the data for a deleted saved row is still in memory, and the screen simply offers no way to reach it.

That matters because a retyped row is not the same row. The comment in the add handler says that saving clears the id of a `userGen` row, so the server receives the old level marked as deleted plus a new level without an id. Anything on the server that refers to the old level probably loses that link, even though the user only wanted to reverse a mistaken tap.

Take saved rows A, B and C with the default `maxCount` of 3, and suppose B is deleted. Under the present lines, tapping add gives a blank row after C, and `rateModels` becomes A, B with `delete = 1`, C, and a new item. With the new behaviour, the same tap opens a dialog that names B. Choosing restore sets B's `delete` back to 0 and puts its row between A and C, with the same model object and therefore the same id.

I want the offer to appear on the add action, because that is where somebody who regrets a deletion goes next, and it needs no new layout. A permanent undo button would need a resource outside this class. An undo inside the delete confirmation would make little sense, since that dialog already has a button for changing one's mind. If nothing has been deleted, add behaves as it does today and no dialog appears.

To choose which row to offer, I could search `rateModels` for the last item with `delete == 1`, but that list is in display order. If the user deletes C and then A, the search would offer C, although A is the latest deletion. I therefore keep a separate `deletedModels` list in deletion order and offer its last entry. Both delete paths flag saved rows, so both have to record the model there. The rest of their steps can stay as they are, because merging the two callbacks is a separate concern.

The position needs some care, because `rateModels` still contains flagged rows while `cellHolders` and the container hold only visible ones. The correct view index is the number of models before the restored one whose `delete` is not 1. Suppose A and then B are deleted from A, B, C. B is offered first, and only the flagged A precedes it, so its index is 0 and the screen shows B, C. Restoring A next also gives index 0, and the screen shows A, B, C again.

I compare models by identity in `restoreRow`, with `!==` and `===`. If `BranchRatioModel` has value equality, which its constructor style suggests, two rows with equal contents could otherwise be confused. The identity check costs nothing and is correct either way.

Creating a holder, registering it, adding its view and binding it now has to happen for a new row, a restored row and a loaded row. The first two would otherwise duplicate what `showRatios` does, so I put those steps in `attachRow`, which takes an index. New and loaded rows pass `cellHolders.size`, which is the end of the list, so their order does not change. Each caller still sets its own delete listener, because the two callbacks are separate classes. A restored row gets `LevelDeleteCallback`, like any loaded row, so it can be deleted and offered again.

The limit has to cover restoring as well, since a restored row takes up a visible slot. The tap checks it before anything is offered, so a full screen shows the limit toast as before. I check it again when a dialog button is pressed, because a fast double tap could open two dialogs, and both could then produce a row. For the same reason, `restoreRow` does nothing if the model is no longer in `deletedModels`, which makes a second restore of the same row harmless. It also covers a reload that finishes while the dialog is open.

The recorded deletions must not outlive the state they belong to. `showRatios` replaces every row, so it clears `deletedModels` together with the other lists. A successful save also has to clear it at once, before the reload is requested. Otherwise, while that reload is pending or if it fails, the screen could offer to restore a row that the server has already deleted. After a failed save the list is left alone, because those deletions are still only local.

The model keeps whatever the user typed before deleting it, so a restored row shows those values and not necessarily the ones from the server. I think that is right, because undoing a deletion should not also undo an earlier change to the row. If the name was blank at that point, the dialog leaves the name out. Setting `delete` to 0 is the natural counterpart of 1, although it is worth checking that 0 is also the model's default value. Nothing else about the save payload changes shape.

If the user picks a blank row instead, the deleted row stays on offer for the next tap on add. That is a little repetitive, but it is safer than dropping the only way back because of one choice. After a restore there are at least two visible rows as long as the delete paths keep one row on screen, so every holder gets `setAddVisible(false)`, as it does after an ordinary add.

A test should pin down the A, B, C case: after B is deleted and restored, the order is A, B, C, B has its original id, and its `delete` is no longer 1. It should also delete two rows and check that the later one is offered first, and that both return to their places. Further cases are a tap at the limit, which shows only the toast, a tap with no deletions, which adds a blank row directly, and a tap after a successful save, which offers nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit a store's list of branch commission ratio rows: it loads the rows from the
  * server, lets the user add rows, delete rows and fill them in, and saves the whole list back.
  * `rateModels` holds the row data and `cellHolders` holds the row views in the `ll_ratio_cells`
- * container; every add, delete and reload changes both lists and the container together. The
+ * container; every add, delete, restore and reload keeps both lists and the container in step.
+ * `deletedModels` remembers the saved rows deleted since the last load or save, so that the add
+ * button can offer to bring them back. The
  * nested listener classes reach back into the activity for this shared state, and the companion
  * functions do the real work. A successful save reloads the screen from the server and posts an
  * EventBus event.
@@ -58,6 +60,12 @@
      */
     private val rateModels = mutableListOf<BranchRatioModel>()
     /**
+     * Saved rows whose deletion has not been sent to the server yet, in the order they were
+     * deleted. The same objects are still in `rateModels`, flagged with `delete = 1`. Rows the user
+     * added are never listed here, because deleting one drops it for good.
+     */
+    private val deletedModels = mutableListOf<BranchRatioModel>()
+    /**
      * These are only defaults. `showRatios` replaces both values from the server's `maxLimit` on
      * each load, and falls back to these same values when the server sends none.
      */
@@ -166,20 +174,61 @@
             // Refuses to add once the visible row count reaches `maxCount`. With the default of 3,
             // a fourth add only shows the limit toast.
             if (checkCellLimit(activity, true)) {
-                val holder = RatioInputViewHolder.create(activity.findViewById<LinearLayout>(R.id.ll_ratio_cells))
-                // New rows are marked `userGen` so that deleting one removes it outright and
-                // saving clears its id.
-                val item = BranchRatioModel(null, null, userGen = true)
-                activity.rateModels.add(item)
-                activity.cellHolders.add(holder)
-                activity.findViewById<LinearLayout>(R.id.ll_ratio_cells).addView(holder.root)
-                holder.bind(item)
-                holder.listener = AddRatioDeleteCallback(this, item, holder)
-
-                // After an add there are always at least two rows, so the add-visible flag is
-                // turned off on every holder. The delete paths turn it back on when only one row
-                // remains.
-                activity.cellHolders.forEach { it.setAddVisible(false) }
+                val deleted = activity.deletedModels.lastOrNull()
+                if (deleted == null) {
+                    addNewRow()
+                } else {
+                    offerRestore(deleted)
+                }
+            }
+        }
+
+        fun addNewRow() {
+            // New rows are marked `userGen` so that deleting one removes it outright and
+            // saving clears its id.
+            val item = BranchRatioModel(null, null, userGen = true)
+            activity.rateModels.add(item)
+            val holder = attachRow(activity, item, activity.cellHolders.size)
+            holder.listener = AddRatioDeleteCallback(this, item, holder)
+
+            // After an add there are always at least two rows, so the add-visible flag is
+            // turned off on every holder. The delete paths turn it back on when only one row
+            // remains.
+            activity.cellHolders.forEach { it.setAddVisible(false) }
+        }
+
+        /**
+         * Retyping a deleted level would create a new one without the old id, so the user first
+         * gets the choice between the deleted row and a blank one.
+         */
+        private fun offerRestore(deleted: BranchRatioModel) {
+            // The name may have been blanked before the row was deleted.
+            val name = if (StringUtils.isNotEmpty(deleted.levelName)) "“${deleted.levelName}”" else ""
+            CustomContentDialog.Builder(activity)
+                    .addMessage("提示", true)
+                    .addSubMessage("职级${name}已删除但尚未保存，可以恢复原职级，也可以新增一档。")
+                    .setLeftButton("新增一档", AddChoiceListener(this, null))
+                    .setRightButton("恢复职级", AddChoiceListener(this, deleted))
+                    .build()
+                    .show()
+        }
+
+        /**
+         * Restores `deleted`, or adds a blank row when it is null.
+         */
+        class AddChoiceListener(
+                val parent: AddRatioClickListener,
+                val deleted: BranchRatioModel?) : CustomContentDialog.ButtonClickListener {
+            override fun onClicked(dialog: Dialog?, view: View?) {
+                // Checked again because a double tap can open this dialog twice.
+                if (checkCellLimit(parent.activity, true)) {
+                    if (deleted == null) {
+                        parent.addNewRow()
+                    } else {
+                        restoreRow(parent.activity, deleted)
+                    }
+                }
+                dialog!!.dismiss()
             }
         }
 
@@ -212,6 +261,7 @@
                             activity.rateModels.remove(parent.model)
                         } else {
                             parent.model.delete = 1
+                            activity.deletedModels.add(parent.model)
                         }
                         activity.cellHolders.remove(parent.holder)
                         activity.findViewById<LinearLayout>(R.id.ll_ratio_cells).removeView(parent.holder.root)
@@ -240,6 +290,9 @@
             // Shows the server's message on success and on failure alike.
             ToastUtil.showToast(commonDataModel?.message)
             if (commonDataModel?.isSuccess == true) {
+                // The deletions are saved now, so they must not be offered for restoring, even if
+                // the reload below fails.
+                activity.deletedModels.clear()
                 // Reloading after a successful save replaces the local rows with the server's
                 // copy. This clears the `userGen` and `delete` flags, so leaving the screen no
                 // longer asks for confirmation.
@@ -278,6 +331,7 @@
                                 activity.rateModels.remove(model)
                             } else {
                                 model.delete = 1
+                                activity.deletedModels.add(model)
                             }
                             activity.cellHolders.remove(holder)
                             activity.findViewById<LinearLayout>(R.id.ll_ratio_cells).removeView(holder.root)
@@ -358,10 +412,41 @@
             return true
         }
 
+        /**
+         * Creates the view for `model` and puts it at `index` among the visible rows. The caller
+         * keeps `rateModels` up to date and sets the delete listener.
+         */
+        fun attachRow(activity: StoreBranchRatioActivity, model: BranchRatioModel, index: Int): RatioInputViewHolder {
+            val container = activity.findViewById<LinearLayout>(R.id.ll_ratio_cells)
+            val holder = RatioInputViewHolder.create(container)
+            activity.cellHolders.add(index, holder)
+            container.addView(holder.root, index)
+            holder.bind(model)
+            return holder
+        }
+
+        /**
+         * Takes back the unsaved deletion of `model` and shows its row at its former position. Does
+         * nothing if the row was already restored or a reload has replaced the rows.
+         */
+        fun restoreRow(activity: StoreBranchRatioActivity, model: BranchRatioModel) {
+            if (!activity.deletedModels.removeAll { it === model }) {
+                return
+            }
+            model.delete = 0
+            // `rateModels` still holds other deleted rows, which have no view, so only the visible
+            // rows in front of this one count towards its position.
+            val index = activity.rateModels.takeWhile { it !== model }.count { it.delete != 1 }
+            val holder = attachRow(activity, model, index)
+            holder.listener = LevelDeleteCallback(model, holder, activity)
+            activity.cellHolders.forEach { it.setAddVisible(false) }
+        }
+
         fun showRatios(activity: StoreBranchRatioActivity, model: BranchRatioModels?) {
-            // Clears both lists and both containers first, so that a reload replaces the rows
+            // Clears all three lists and both containers first, so that a reload replaces the rows
             // instead of adding to them.
             activity.rateModels.clear()
+            activity.deletedModels.clear()
             activity.cellHolders.clear()
             activity.findViewById<LinearLayout>(R.id.ll_ratio_cells).removeAllViews()
             activity.findViewById<LinearLayout>(R.id.ll_ratio_info).removeAllViews()
@@ -374,10 +459,7 @@
 
             model?.rateList?.forEach {
                 activity.rateModels.add(it)
-                val holder = RatioInputViewHolder.create(activity.findViewById<LinearLayout>(R.id.ll_ratio_cells))
-                activity.cellHolders.add(holder)
-                activity.findViewById<LinearLayout>(R.id.ll_ratio_cells).addView(holder.root)
-                holder.bind(it)
+                val holder = attachRow(activity, it, activity.cellHolders.size)
                 holder.listener = LevelDeleteCallback(it, holder, activity)
             }
             // A list with a single row gets that row's add-visible flag, the same as after a
